Every range preset in the collection history ends today. A supervisor who wants to review yesterday on its own, or the last full calendar month, has to pick a longer range and ignore the days that do not belong. Offer both of those periods as presets. A period that no longer ends today also needs to say what it covers, so provide a readable Spanish name for every preset and a short text with a range's dates, including the year when the dates fall outside the current one. Existing presets and existing date labels must keep their results.

The selector knows four presets: OPCION_HOY, OPCION_SEMANA, OPCION_MES and OPCION_MES_ACTUAL. For each of them, rango returns a pair whose second element is hoy.toString(). The current-month branch moves only the start, to the first of the month, and the other presets subtract a number of days from hoy and also end there. No value of opcion can therefore produce a range that finished before today.

That is a real gap for a collections history, because the periods people compare and close are usually finished ones. On 2026-06-22 nobody can ask for 21 June alone, since the seven-day preset mixes it with six other days. Nor can anybody ask for May: the thirty-day preset starts on 2026-05-24, so it covers only the end of May and then adds most of June. The totals of such a range cannot be read as the figures of either month.

I add the two closed periods as presets of rango itself instead of writing a separate function for them. The history screen and the adviser status screen already destructure or keep the result of rango(opcion), so a new opcion value fits the call they make today. The return type stays a pair of ISO strings, and the hoy parameter keeps its default, which means that no call has to change.

The new constants take the values 4 and 5, after the existing 0 to 3. Chronological order would put yesterday right after today, but that would renumber the week and month presets. A screen may hold the integer in remembered state, and some code may rely on the position, so the old numbers must keep their meaning. The order in which a selector shows the presets is a matter for the screen, not for the numbering.

Neither period fits the day count that rango computes in dias. That count says how far back the start lies, while the end is fixed at hoy. I could add a second offset for the end, which would serve yesterday, but the previous month has no fixed length and would still need its own case. Two early returns beside the current-month one are simpler, and they leave the arithmetic of the older presets untouched.

For the previous month I use YearMonth from java.time. YearMonth.from(hoy).minusMonths(1) steps from January back to December of the year before, and atEndOfMonth gives the real last day, whether that is 28, 29, 30 or 31. The alternative is to take the first of the current month, subtract a month for the start and a day for the end. It gives the same dates, but the reader has to work out that both steps land in the same month.

Two inputs show the difference. With hoy at 2026-06-22, rango(4) falls into the else branch today, subtracts 29 days and returns 2026-05-24 and 2026-06-22; afterwards it returns 2026-06-21 twice. With hoy at 2026-01-10, rango(5) today returns 2025-12-12 and 2026-01-10, again through the else branch, and afterwards it returns 2025-12-01 and 2025-12-31. Only the values 4 and 5 change their result, and until now they had no name as presets. Any other unknown value still means thirty days.

Once ranges can end in the past, the user needs to see which one is active. I give each preset a Spanish name in etiquetaOpcion, in the same when style that the file's other labels probably follow. Its else branch says "Últimos 30 días", because rango treats an unknown value as exactly that, so the name and the dates cannot contradict each other. The screens probably keep their own short texts for the four old presets, and it still has to be checked whether they should switch to these names.

The name alone is not enough for "Mes anterior", so textoRango writes the dates: "01/05 al 31/05" for a span and just "21/06" when both ends are the same day. It takes the two strings that rango returned and not the preset number. If it took the number, it would call rango a second time with its own LocalDate.now(), and around midnight the heading could then describe a different day from the one that was queried.

The year matters most in January. "01/12 al 31/12" read on 10 January 2026 could be taken for a month that has not arrived yet. When either date falls outside the year of hoy, both dates carry it: "01/12/2025 al 31/12/2025". The same rule covers the thirty-day preset on that day, which becomes "12/12/2025 al 10/01/2026". Within the current year the text stays short, which suits a phone screen. The hoy parameter is there so that a test can fix the year.

diaLargo already contains the two pieces that textoRango needs: the tolerant parse, which cuts the text to ten characters and gives up on failure, and the "%02d/%02d" format with Locale.US. I move them into the private helpers fecha and diaMes rather than copy them. For diaLargo nothing changes: null, blank and unparseable text still give an empty string, and "2026-06-22" still gives "lun 22/06". textoRango follows the same convention and returns an empty string if either end is missing or invalid.

Tests should pin the new ranges with an explicit hoy: yesterday on the first of a month and on 1 January, and the previous month from January, from March in a common year and a leap year, and from a 31st. They should also assert that the four old presets and an unknown value return what they return today. For the texts, the cases worth fixing are a single day, a span inside one year, a span across New Year and an invalid end. One more check should confirm that diaLargo still accepts a full timestamp. The comment on rango that says the range includes today has to be corrected as well, because it no longer holds for the two closed presets.

@@ -1,6 +1,7 @@
 package com.bravirel.agent.data
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.Locale
 
 /**
@@ -14,13 +15,28 @@
     const val OPCION_SEMANA = 1
     const val OPCION_MES = 2       // últimos 30 días
     const val OPCION_MES_ACTUAL = 3 // 1ro del mes → hoy
-
-    /** Rango "YYYY-MM-DD" (desde, hasta) para el preset. Incluye hoy. Pura → testeable. */
+    const val OPCION_AYER = 4
+    const val OPCION_MES_ANTERIOR = 5 // mes calendario anterior, completo
+
+    /** Rango "YYYY-MM-DD" (desde, hasta) para el preset, ambos días inclusive.
+     *  Termina hoy, salvo en los presets cerrados (ayer y mes anterior).
+     *  Pura → testeable. */
     fun rango(opcion: Int, hoy: LocalDate = LocalDate.now()): Pair<String, String> {
         // The current month has no fixed length, so it is handled before the day count; on the 1st
         // the range is just today.
         if (opcion == OPCION_MES_ACTUAL)
             return hoy.withDayOfMonth(1).toString() to hoy.toString()
+        // The closed presets end before today, so the day count below does not fit them either.
+        if (opcion == OPCION_AYER) {
+            val ayer = hoy.minusDays(1).toString()
+            return ayer to ayer
+        }
+        if (opcion == OPCION_MES_ANTERIOR) {
+            // YearMonth knows the real last day (28 to 31) and goes from January back to
+            // December of the year before.
+            val mes = YearMonth.from(hoy).minusMonths(1)
+            return mes.atDay(1).toString() to mes.atEndOfMonth().toString()
+        }
         val dias = when (opcion) {
             OPCION_HOY -> 0L
             OPCION_SEMANA -> 6L // "últimos 7 días"
@@ -29,6 +45,18 @@
         // Subtracting N days yields N+1 calendar days because today is included, so the week
         // preset on day 22 starts on day 16.
         return hoy.minusDays(dias).toString() to hoy.toString()
+    }
+
+    /** Nombre legible del preset. Un valor desconocido se nombra como los
+     *  últimos 30 días, igual que lo trata [rango]. Pura → testeable. */
+    fun etiquetaOpcion(opcion: Int): String = when (opcion) {
+        OPCION_HOY -> "Hoy"
+        OPCION_AYER -> "Ayer"
+        OPCION_SEMANA -> "Últimos 7 días"
+        OPCION_MES_ACTUAL -> "Este mes"
+        OPCION_MES_ANTERIOR -> "Mes anterior"
+        // Same fallback as rango, so the name always matches the dates.
+        else -> "Últimos 30 días"
     }
 
     /** Monto formateado con Montos.usd; null cuenta como 0. */
@@ -92,19 +120,42 @@
 
     /** "lun 22/06" desde una fecha ISO ("2026-06-22"). Vacío si null, en blanco o inválida. */
     fun diaLargo(iso: String?): String {
-        if (iso.isNullOrBlank()) return ""
-        // take(10) keeps only the date part of a timestamp; any parse failure returns "" instead
-        // of throwing.
-        val d = runCatching { LocalDate.parse(iso.take(10)) }.getOrNull() ?: return ""
+        val d = fecha(iso) ?: return ""
         // ISO dayOfWeek 1=lun..7=dom → array indexado en 0.
         val dow = arrayOf("lun", "mar", "mié", "jue", "vie", "sáb", "dom")
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        return "${dow[d.dayOfWeek.value - 1]} ${"%02d/%02d".format(Locale.US, d.dayOfMonth, d.monthValue)}"
+        return "${dow[d.dayOfWeek.value - 1]} ${diaMes(d)}"
     }
 
     /** Singular/plural en español: "1 cobro" / "3 cobros". */
     fun plural(n: Int?, uno: String, varios: String): String =
         "${n ?: 0} ${if (n == 1) uno else varios}"
+
+    /** Fechas de un rango para mostrar: "16/06 al 22/06", o solo "21/06" si es
+     *  un único día. Con el año si alguna fecha no es del año de `hoy`. Vacío
+     *  si alguna fecha falta o es inválida. Pura → testeable. */
+    fun textoRango(desde: String?, hasta: String?, hoy: LocalDate = LocalDate.now()): String {
+        val d = fecha(desde) ?: return ""
+        val h = fecha(hasta) ?: return ""
+        // In January, "01/12 al 31/12" alone would read as a month that has not arrived yet.
+        val conAnio = d.year != hoy.year || h.year != hoy.year
+        val inicio = diaMes(d, conAnio)
+        return if (d == h) inicio else "$inicio al ${diaMes(h, conAnio)}"
+    }
+
+    /** Fecha de un texto ISO; null si es null, en blanco o inválido. */
+    private fun fecha(iso: String?): LocalDate? {
+        if (iso.isNullOrBlank()) return null
+        // take(10) keeps only the date part of a timestamp; any parse failure returns null
+        // instead of throwing.
+        return runCatching { LocalDate.parse(iso.take(10)) }.getOrNull()
+    }
+
+    /** "22/06", o "22/06/2026" si se pide el año. */
+    private fun diaMes(d: LocalDate, conAnio: Boolean = false): String {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        val corto = "%02d/%02d".format(Locale.US, d.dayOfMonth, d.monthValue)
+        return if (conAnio) "$corto/${d.year}" else corto
+    }
 
     /** Cobros contados en `cantidad` que no vienen en el listado `cobros`
      *  (nunca negativo). Pura → testeable. */
